A payment method's cards can only be read or changed through the raw list getter or replaced wholesale with a setter. When a newer server response arrives for a payment method the screen already holds, there is no way to refresh the existing object. Callers have to build a new one and re-point every reference to it, or redo the Card conversion themselves. Counting, fetching, adding or removing a single card also means reaching into the list directly, and that list may be null. The object should support these operations itself, without changing the Parcel layout.

Right now PaymentVO has two ways of getting a value. One is built from a Payment DTO: it copies Type and Name, then loops over payment.Cards and wraps each Card in a new CardVO, then copies Default. The other is read back from a Parcel. After that, the card list is reachable only through getCardVOList, which hands out the live list, and through setCardVOList, which swaps the whole list. Nothing on the object speaks in terms of single cards. Nothing lets an existing object take in a newer DTO.

That is a gap for this class's own job. It is the UI-side model of a payment method. The payment screens build PaymentVOs from server results, and PaymentFailVO builds them from Payment DTOs too. If a later response for the same payment method arrives, today the only option is a fresh PaymentVO. Any list a screen got earlier from getCardVOList goes stale. Any code that wants to convert just one new Card has to repeat the `new CardVO(card)` wrapping that the constructor does inline.

The first thing I want is a single place for the DTO-to-CardVO conversion, so the constructor and the refresh path cannot drift apart. I am making it a private static helper that takes the Payment itself rather than payment.Cards. The for-each loop works the same whether Cards is a list or an array, and the helper keeps the loop shape it has today. That way I rely on nothing about the declared type of Cards. The constructor then assigns cardVOList from that helper. Its javadoc still holds: payment.Cards must be non-null, and an empty Cards gives an empty list. Only the reason changes wording, because the dereference now happens in the helper.

For the refresh I am adding updateFrom(Payment). It converts the cards first, before touching any field. If payment.Cards is null, the NullPointerException is thrown while the object is still fully in its old state, instead of leaving a new type and name next to old cards. Only after the conversion succeeds does it assign type and name and put the new cards into the held list, then assign Default.

I considered simply assigning the freshly converted list to cardVOList, but chose to clear the existing list and add everything to it. getCardVOList is documented as returning the live list. A screen that kept that reference should see the refreshed cards, not an orphaned copy. So I am also extending that javadoc to say updateFrom and the card methods work on this same list.

For single cards I am adding getCardCount, hasCards, getCard, addCard, addCardVO and removeCard. addCard takes a DTO Card, runs it through the same CardVO constructor and returns the resulting CardVO, so a caller can use it right away. addCardVO appends a ready CardVO. I am giving these two different names rather than overloading addCard. An overload would make a bare null argument ambiguous at compile time, and a distinct name also reads more clearly at the call site. removeCard(int) removes by position and returns the removed card, with later cards shifting down the way List.remove does.

The list can legitimately be null. setCardVOList accepts anything, and createTypedArrayList in the Parcel constructor gives null back for a list that was written as null. The new methods therefore need a defined answer for that case. Reads are side-effect free: getCardCount returns 0 and hasCards returns false. getCard and removeCard throw IndexOutOfBoundsException with size 0, which is what an empty list would do. Writes go through a private cards() helper that creates an empty ArrayList the first time one is needed.

I deliberately avoid creating the list on a read. If I did, a plain getCardCount call would turn toString's "cardVOList=null" into "cardVOList=[]". It would also change what getCardVOList returns, and I do not want reads to alter observable state.

One edge case I can't paper over: a list passed to setCardVOList might be unmodifiable. In that case clear or add in updateFrom and the add methods throw UnsupportedOperationException. The lists this class builds itself are ArrayLists, from the helper and from createTypedArrayList, so only externally supplied lists are affected. I am documenting that requirement on setCardVOList rather than silently copying. A silent copy would break the live-list promise for whoever handed the list in.

A worked example. Take a PaymentVO built from a Payment whose Cards holds two cards, where a screen has already called getCardVOList and kept the result. Under the present lines, a later DTO for the same payment with three cards means building a second PaymentVO. The kept list still has size 2, and the screen shows two cards. Under the new lines, calling updateFrom on the existing object with that DTO leaves the kept reference holding three CardVOs, and getCardCount returns 3. Second example: after setCardVOList(null), today any direct size call on the list throws a NullPointerException. With the new lines getCardCount returns 0, and addCard on one DTO card gives a new one-element list whose only entry is the returned CardVO.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the order type, name, cards, Default. The new behaviour lives entirely in methods that run in memory. The existing constructor signature, getters and setters keep their names and results. Existing construction from a Payment, as the payment activities and PaymentFailVO do, still produces the same field values and an ArrayList of CardVOs in Cards order.

A test should pin down several things. After updateFrom, a previously obtained getCardVOList reference reflects the new cards in DTO order, and type, name and Default match the new DTO. updateFrom with null Cards throws and leaves all four fields unchanged. On a null list, getCardCount is 0, hasCards is false, getCard(0) throws IndexOutOfBoundsException, and toString still prints cardVOList=null. addCard returns the same instance that getCard then yields at the last index. removeCard shifts later cards down. Finally, a Parcel round trip after these operations still reproduces every field.

I am also updating the header comment so it says the DTO conversion is shared by the constructor and the refresh path. The field-order sentence stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps one payment method for the UI and for Parcel transfer: its type, its name, its cards and a
- * Default string. The DTO constructor converts each Card to a CardVO. writeToParcel and the Parcel
+ * Default string. The DTO constructor converts each Card to a CardVO, and updateFrom refreshes an
+ * existing object from a newer DTO with the same conversion. writeToParcel and the Parcel
  * constructor share one field order: type, name, cards, Default.
  */
 package kr.tordania.android.quotesfix.infrastructure.objects.vo;
@@ -25,16 +26,29 @@
     private String Default;
 
     /**
-     * payment.Cards must be non-null, since the for-each loop dereferences it. An empty Cards list
+     * payment.Cards must be non-null, since toCardVOList dereferences it. An empty Cards list
      * gives an empty cardVOList.
      */
     public PaymentVO(Payment payment) {
         this.type = payment.Type;
         this.name = payment.Name;
-        this.cardVOList = new ArrayList<>();
-        for (Card card : payment.Cards) {
-            this.cardVOList.add(new CardVO(card));
-        }
+        this.cardVOList = toCardVOList(payment);
+        this.Default = payment.Default;
+    }
+
+    /**
+     * Refreshes this object in place from a newer DTO. The cards are converted before any field
+     * changes, so a null payment.Cards throws and leaves this object as it was. The held list is
+     * cleared and refilled rather than replaced, so a list obtained earlier through
+     * getCardVOList shows the new cards.
+     */
+    public void updateFrom(Payment payment) {
+        List<CardVO> fresh = toCardVOList(payment);
+        this.type = payment.Type;
+        this.name = payment.Name;
+        List<CardVO> cards = cards();
+        cards.clear();
+        cards.addAll(fresh);
         this.Default = payment.Default;
     }
 
@@ -99,12 +113,63 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect this object.
+     * Returns the live list, so changes made through it affect this object. updateFrom and the
+     * card methods below change this same list in place.
      */
     public List<CardVO> getCardVOList() {
         return cardVOList;
     }
 
+    /**
+     * Number of cards; 0 when no list is held.
+     */
+    public int getCardCount() {
+        return cardVOList == null ? 0 : cardVOList.size();
+    }
+
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0..getCardCount()-1.
+     */
+    public CardVO getCard(int index) {
+        if (cardVOList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return cardVOList.get(index);
+    }
+
+    /**
+     * Converts the DTO card, appends it and returns the new CardVO.
+     */
+    public CardVO addCard(Card card) {
+        CardVO cardVO = new CardVO(card);
+        cards().add(cardVO);
+        return cardVO;
+    }
+
+    public void addCardVO(CardVO cardVO) {
+        cards().add(cardVO);
+    }
+
+    /**
+     * Removes and returns the card at index; later cards shift down by one.
+     */
+    public CardVO removeCard(int index) {
+        if (cardVOList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return cardVOList.remove(index);
+    }
+
+    /**
+     * The given list becomes the live list. It must be mutable if updateFrom or the add and
+     * remove methods are used afterwards; null is allowed and is replaced by a new empty list on
+     * the next change.
+     */
+
     public void setCardVOList(List<CardVO> cardVOList) {
         this.cardVOList = cardVOList;
     }
@@ -116,4 +181,25 @@
     public void setDefault(String aDefault) {
         Default = aDefault;
     }
+
+    /**
+     * Converts every Card of the DTO, in order. payment.Cards must be non-null.
+     */
+    private static List<CardVO> toCardVOList(Payment payment) {
+        List<CardVO> result = new ArrayList<>();
+        for (Card card : payment.Cards) {
+            result.add(new CardVO(card));
+        }
+        return result;
+    }
+
+    /**
+     * The held list for writing, created empty if none is held yet.
+     */
+    private List<CardVO> cards() {
+        if (cardVOList == null) {
+            cardVOList = new ArrayList<>();
+        }
+        return cardVOList;
+    }
 }
